An encoding value carries only its name. Code that exports a certificate or a key often needs two facts about it: whether the result is PEM text or binary data, and whether the format is a key store that can hold a private key. Today each caller has to compare against individual constants or pick the name apart, and JKS_ENCODED is easy to misjudge because its name says neither DER nor PEM. Let callers ask both questions of any of the seven encodings. Names, lookups and copies that are already serialized must keep working as they do now.

Each encoding is a shared instance built from one string, and the constructor only stores that string in _value_ and registers the instance in _table_. Nothing beyond the name is recorded. A caller holding PKCS12_PEM_ENCODED can tell which constant it is, but the class offers no way to ask what kind of data that constant stands for.

The service code that uses this type already works through chains of equals calls on the constants and tests for PKCS12_DER_ENCODED when a key is involved. That is fine for choosing an encoder. It is a poor way to answer a general question such as whether the bytes may be shown as text, because every caller then repeats its own partial list of constants.

Two yes or no answers cover the need: is the output PEM text, and is the format a key store that can carry a private key. Taking PEM from the name with a suffix check would work for the first question, but JKS_ENCODED has no DER or PEM part, and the second question needs a list of formats anyway. I prefer explicit comparisons with the constants for both, so that each answer can be read straight off the code.

The obvious home would be two instance methods, and that is where I have to be careful. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces and its non-private members, among other things. A new public method changes that number, and a copy serialized earlier would be refused with an InvalidClassException before readResolve ever runs. Pinning the number would mean declaring exactly the value computed today, which I would have to take from the built class and which may vary between compilers.

Nested classes do not enter that computation, so I put the questions in a public static nested class, Traits, as static methods that take the encoding. It touches only public constants and the public equals method. That matters too: reading a private member of the outer class from a nested one makes older compilers add a hidden package-level accessor, and that accessor would count. The call reads a little longer than an instance method would, which I accept in return for leaving the serialized form alone.

With PKCS12_PEM_ENCODED, getting an answer today means comparing constants or parsing the text "PKCS12_PEM_ENCODED". Afterwards Traits.isPem gives true and Traits.isKeyStore gives true. With JKS_ENCODED a caller who looks for "PEM" or "DER" in the name finds neither; afterwards isPem gives false, since a JKS file is binary, and isKeyStore gives true. PKCS7_PEM_ENCODED gives true and then false, because that format carries certificates and no private key.

A null encoding fails with a NullPointerException, just as calling equals on a null encoding does, and I leave it so because a quiet false would hide the mistake. The constructor is protected, so a further encoding can be created outside the seven. Both questions would then answer false for it, meaning binary data without a private key. That may be wrong for the newcomer, so I note it at the constructor, where someone adding a value will look.

isKeyStore describes the format and not what the service supports. Callers handling keys seem to accept only PKCS12_DER_ENCODED, so they should keep that test and not swap it for the new question. A test should pin both answers for all seven constants, and check that an instance sent through serialization and back still gets the same answers, which it should because readResolve returns the registered one. Comparing the computed serialVersionUID before and after, with the same compiler, would confirm the reason for the nested class.

@@ -2,7 +2,8 @@
  * Models a closed set of seven certificate encoding names as shared singleton instances keyed by
  * their string. Each constructor call registers its instance in a static map. fromValue and
  * fromString consult that map, and readResolve uses it to swap a deserialized copy for the
- * registered instance. Because of that swap, equals can compare by identity.
+ * registered instance. Because of that swap, equals can compare by identity. The nested Traits
+ * class tells PEM text from binary data, and key stores from formats that hold certificates only.
  */
 package com.ixderio.soapstation.db;
 
@@ -13,6 +14,10 @@
  * Enumeration of the management API's CertificateEncodingType type (namespace
  * http://db.soapstation.ixderio.com): one shared instance per string value; fromValue and
  * fromString look an instance up by its exact string, as the Axis enumeration serializer does.
+ * Traits answers questions about what an encoding produces.
+ * <p>
+ * No serialVersionUID is declared, so a new non-private member of this class would change the
+ * computed one and make copies serialized earlier unreadable. Traits is nested for that reason.
  */
 public class CertificateEncodingType implements java.io.Serializable {
     private String _value_;
@@ -35,6 +40,10 @@
     public static final CertificateEncodingType PKCS12_PEM_ENCODED = new CertificateEncodingType(_PKCS12_PEM_ENCODED);
     public static final String _JKS_ENCODED = "JKS_ENCODED";
     public static final CertificateEncodingType JKS_ENCODED = new CertificateEncodingType(_JKS_ENCODED);
+    /**
+     * A further encoding must also be considered in Traits, which otherwise takes it for binary
+     * data that cannot hold a private key.
+     */
     protected CertificateEncodingType(String value) {
         _value_ = value;
         // A second instance with an existing value would replace the earlier one in the map.
@@ -65,4 +74,31 @@
      * equality working across serialization.
      */
     public Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
+
+    /**
+     * Tells what kind of data an encoding produces. Uses only public members of the enclosing
+     * class, because access to private ones can make the compiler add members to that class.
+     */
+    public static final class Traits {
+        private Traits() {}
+        /**
+         * True if the encoding produces PEM text; false if it produces binary data, which is the
+         * case for the DER encodings and for JKS.
+         */
+        public static boolean isPem(CertificateEncodingType encoding) {
+            return encoding.equals(ASN1_PEM_ENCODED)
+                || encoding.equals(PKCS7_PEM_ENCODED)
+                || encoding.equals(PKCS12_PEM_ENCODED);
+        }
+        /**
+         * True if the format is a key store, which can hold a private key along with its
+         * certificates; false if it holds certificates only. This describes the format and does
+         * not promise that every operation supports it.
+         */
+        public static boolean isKeyStore(CertificateEncodingType encoding) {
+            return encoding.equals(PKCS12_DER_ENCODED)
+                || encoding.equals(PKCS12_PEM_ENCODED)
+                || encoding.equals(JKS_ENCODED);
+        }
+    }
 }
